The tree gives wrong answers when its long keys lie very far apart. Inserting 1, then Long.MIN_VALUE, then 0 leaves a tree in which looking up 0 returns null, although it has just been stored, and inserting 0 again adds a second entry for it. Nothing signals the loss. Any long should work as a key, whatever other keys are present and in whatever order they arrive. Lookups and inserts for keys that work today must keep their results, the tree must stay balanced as it is now, and earlier versions must stay untouched by later inserts.

Each node stores its key as an offset from its parent's key, in the field hash. lookup and insert follow that layout by passing k - hash to the child on every step down, and then comparing the reduced k with the child's own offset. This is sound as long as every such difference fits in a long. Nothing in the code checks that it does, and Java subtraction wraps silently when it does not.

The sum along a path is not the weak point. Offsets that wrap still add up to the right key, because the arithmetic is consistent modulo two to the sixty-fourth. The weak point is ordering: once a difference has wrapped, k < hash and k > hash no longer say which key is smaller. A node then hangs on the wrong side of another, and that goes unnoticed only until something depends on the order being true.

Three inserts are enough to show it. Take 1 as the root. Inserting Long.MIN_VALUE goes left with Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, and that becomes the new node's offset. Inserting 0 goes left with -1, and since -1 is less than Long.MAX_VALUE it goes left again, ending up below Long.MIN_VALUE on the side meant for smaller keys. Its own offset wraps as well, to Long.MIN_VALUE.

The root now has two nodes on its left and none on its right, so it gets rotated. The inner subtree d is empty and the outer one, c, has size 1, which selects the single rotation. Long.MIN_VALUE becomes the top with 0 still on its left, and 1 becomes its right child with offset -Long.MAX_VALUE. Looking up 0 finds it greater than Long.MIN_VALUE and goes right with 0 - Long.MIN_VALUE, which wraps to Long.MIN_VALUE. That is below the right child's offset, so the search goes left, reaches an empty node and returns null.

The same walk explains the duplicate. A second insert of 0 takes the path the lookup took, finds the empty child under 1 and builds a fresh node there, while the first one stays on the left, out of reach. The size then counts both. So the harm goes beyond a missed read, and any count that the map derives from its root is probably wrong as well.

I want each node to hold its key in full, and lookup and insert to hand k down unchanged. Then the only operation ever applied to a key is a comparison, and comparing two long values cannot overflow. The failure goes away by construction, with no range check to remember, and every long becomes a legitimate key next to every other one.

With the same three inserts, 1 is the root, Long.MIN_VALUE goes to its left, and 0 goes left at 1 and right at Long.MIN_VALUE, where it belongs. The left side again has two nodes, but now c is empty and d has size 1. The test d.size < c.size * 2 compares 1 with 0 and fails, so the double rotation runs. It puts 0 on top with Long.MIN_VALUE on the left and 1 on the right, and looking up 0 succeeds at the root.

One alternative keeps the offsets and carries the running sum down, comparing k with that sum plus hash. It would be correct, since the sums wrap back to the true key. But it needs an extra parameter on both recursive methods, which the map calls as root.lookup(k) and root.insert(k, v), or a second pair of methods behind them. It also leaves all the offset repair in the rotations, for a layout that neither operation needs.

The usual reason for offsets is being able to shift a whole subtree's keys by touching one node. The map as I know it only looks up and inserts by full key, so it pays for that ability without using it. Refusing keys that are too far apart would be worse still: whether an insert is accepted would then depend on what is already stored, and a map over long keys should not have such a rule.

The rotations are where most of the work lies, and they get simpler. Today a subtree that changes parent goes through withHash, which copies its top node whenever the offset differs, and the new nodes get sums and negations of several hash values. With full keys, each rebuilt node takes the key of the node whose value it carries, and c, d, e and f are linked in as they are. That also spares one allocation for a moved subtree in a single rotation and up to two in a double one.

The size tests that choose between single and double rotation should stay as they are, because they concern shape and not keys. For keys whose differences all fit in a long, the comparisons come out as before and the trees keep their shape. Inserting 10, 5 and 7 shows this: today the double rotation yields offsets 7, -2 and 3, which stand for 7, 5 and 10, and the new form stores exactly 7, 5 and 10 in the same positions.

withHash then has no remaining purpose. It is private and serves only to repair offsets in the rotations, so it should go. withChildren already passes hash and value straight to balance and is right under either meaning. The last line of insert builds its replacement node from k, which at that point equals hash, so it is right too, and storing the identical value reference still returns the same node.

I keep the field name hash. It is private, and renaming it would touch constructors and other lines that need no change, which would make the rotations harder to review. The comments need more care, since several of them describe offsets: the class header, the worked example for the single rotation, and the notes in lookup and insert. The field itself deserves a line saying that it holds the full key, because the name does not say so.

A test should insert 1, Long.MIN_VALUE and 0, look up all three, and then insert 0 with another value and check that the size stays at 3. The mirror case, -1, Long.MAX_VALUE and 0, exercises the right-hand rotations. Beyond that, every insertion order of a small set holding both extremes, 0 and a few neighbours should give the same lookups as a sorted map, and a root kept from before an insert should still answer as it did. An ordinary run of ascending keys guards the balancing.

@@ -1,16 +1,17 @@
 /*
- * Weight-balanced binary search tree over long keys, where each node stores its key relative to
- * its parent's key, so a node's absolute key is the sum of hash along its path from the root.
- * lookup and insert subtract the current node's hash on each step down, and insert rebuilds only
- * the path it walked. Changed children go through withChildren into balance, which rotates
- * lopsided nodes and rewrites relative keys so that no absolute key moves. The shared EMPTY node,
- * with size 0, serves as every missing child.
+ * Weight-balanced binary search tree over long keys, where each node stores its own key in full.
+ * lookup and insert only ever compare keys and never do arithmetic on them, so every long is a
+ * valid key, however far it lies from the others. insert rebuilds only the path it walked.
+ * Changed children go through withChildren into balance, which rotates lopsided nodes and links
+ * the subtrees it moves into their new places as they are. The shared EMPTY node, with size 0,
+ * serves as every missing child.
  */
 package pmap;
 
 final class TreeNode<V> {
     private final int size;
 
+    // The full key of this node, not an offset from any other node's key
     private final long hash;
     private final V value;
     private final TreeNode<V> left;
@@ -38,64 +39,40 @@
             TreeNode<V1> c = left.left;
             TreeNode<V1> d = left.right;
             // Single rotation when the inner subtree d is smaller than twice the outer one.
-            // Example: the node has relative key 10 and its left child -5 (absolute 5). The child
-            // becomes the root with 5 + 10 = 15 relative to the parent's key, the old node becomes
-            // its right child with 5 (absolute 10), and d gains left.hash to keep its absolute
-            // key.
+            // Example: the node has key 10 and its left child 5. The child takes the node's place,
+            // the old node becomes its right child, and d, whose keys all lie between 5 and 10,
+            // becomes the left child of the old node.
             if (d.size < c.size * 2) return new TreeNode<V1>(
-                    left.hash + hash,
+                    left.hash,
                     left.value,
                     c,
-                    new TreeNode<V1>(
-                            -left.hash,
-                            value,
-                            d.withHash(d.hash + left.hash),
-                            right));
+                    new TreeNode<V1>(hash, value, d, right));
             // Otherwise double rotation: d rises to the top, and its children e and f are shared
-            // out between the two new children, each with its offset adjusted.
+            // out between the two new children.
             TreeNode<V1> e = d.left;
             TreeNode<V1> f = d.right;
             return new TreeNode<V1>(
-                    left.hash + d.hash + hash,
+                    d.hash,
                     d.value,
-                    new TreeNode<V1>(
-                            -d.hash,
-                            left.value,
-                            c,
-                            e.withHash(e.hash + d.hash)),
-                    new TreeNode<V1>(
-                            -left.hash - d.hash,
-                            value,
-                            f.withHash(f.hash + d.hash + left.hash),
-                            right));
+                    new TreeNode<V1>(left.hash, left.value, c, e),
+                    new TreeNode<V1>(hash, value, f, right));
         } else if (rightSize >= leftSize * 5) {
             TreeNode<V1> c = right.left;
             TreeNode<V1> d = right.right;
             // Mirror image of the left case: single rotation when the inner subtree c is smaller
             // than twice d.
             if (c.size < d.size * 2) return new TreeNode<V1>(
-                    right.hash + hash,
+                    right.hash,
                     right.value,
-                    new TreeNode<V1>(
-                            -right.hash,
-                            value,
-                            left,
-                            c.withHash(c.hash + right.hash)),
+                    new TreeNode<V1>(hash, value, left, c),
                     d);
             TreeNode<V1> e = c.left;
             TreeNode<V1> f = c.right;
             return new TreeNode<V1>(
-                    c.hash + right.hash + hash,
+                    c.hash,
                     c.value,
-                    new TreeNode<V1>(
-                            -right.hash - c.hash,
-                            value,
-                            left,
-                            e.withHash(e.hash + c.hash + right.hash)),
-                    new TreeNode<V1>(
-                            -c.hash,
-                            right.value,
-                            f.withHash(f.hash + c.hash), d));
+                    new TreeNode<V1>(hash, value, left, e),
+                    new TreeNode<V1>(right.hash, right.value, f, d));
         }
         return new TreeNode<V1>(hash, value, left, right);
     }
@@ -106,29 +83,22 @@
         return ((newLeft == this.left) && (newRight == this.right)) ? this : balance(hash, value, newLeft, newRight);
     }
 
-    private TreeNode<V> withHash(long newHash) {
-        // Empty nodes keep no meaningful key, so the shared EMPTY instance is returned as is
-        // rather than copied.
-        return (size == 0) || (newHash == hash) ? this : new TreeNode<V>(newHash, value, left, right);
-    }
-
-    // Keys are stored relative to the parent node's hash
+    // Keys are compared directly; subtracting one from another could overflow and misorder them
     V lookup(long k) {
         if (size == 0) return null;
-        // Passing k - hash makes the key relative to the child. Example: looking up 7 at a root
-        // with hash 10 calls left.lookup(-3); a left child with hash -5 then sends 2 to its right
-        // child.
-        if (k < hash) return left.lookup(k - hash);
-        if (k > hash) return right.lookup(k - hash);
+        // k goes down unchanged. Example: looking up 7 at a root with hash 10 calls
+        // left.lookup(7); a left child with hash 5 then passes 7 on to its right child.
+        if (k < hash) return left.lookup(k);
+        if (k > hash) return right.lookup(k);
         return value;
     }
 
     TreeNode<V> insert(long k, V value) {
-        // k is already relative to the parent here, and the empty node itself becomes both
-        // children of the new node.
+        // The new node stores k exactly as the caller passed it, and the empty node itself becomes
+        // both of its children.
         if (size == 0) return new TreeNode<V>(k, value, this, this);
-        if (k < hash) return withChildren(left.insert(k - hash, value), right);
-        if (k > hash) return withChildren(left, right.insert(k - hash, value));
+        if (k < hash) return withChildren(left.insert(k, value), right);
+        if (k > hash) return withChildren(left, right.insert(k, value));
         // Equal keys: storing the identical value reference returns this, so no path is rebuilt;
         // otherwise the node is copied with the new value and the same children.
         return (value == this.value) ? this : new TreeNode<V>(k, value, left, right);
